The browser settings that a content record hands out can drift away from its raw other_properties string. Once they have been read, changing the string through its setter has no effect: the old settings keep coming back. An other_properties value of JSON null, or a blank string, makes the getter return null instead of the usual default. That null then reaches the code that opens the browser for a link. The getter should always return settings that match the current string, and never null, falling back to the default settings whenever the string yields nothing usable.

Content keeps two representations of the same data. One is the raw otherProperties string, mapped from the other_properties JSON key. The other is a BrowserSettings object that getBrowserSettings parses from that string on first use and caches in the browserSettings field. The getter only parses while the cache is null. Nothing else ever empties the cache except an explicit setBrowserSettings(null). The class comment, the field comment and the comment on setOtherProperties all admit this: setOtherProperties stores the new string and leaves the cached object untouched. So a record that has already been asked for its settings keeps answering with the settings of the old string.

That is the first defect. The caller expects the two to agree, since the activity passes content.getBrowserSettings() straight into NavigationHelper.openBrowser when it opens a link. If something in the program updates the string after the first read, the browser is configured from stale data, and nothing signals it. The current comments push the burden onto every caller: "kept in step through the setters". No setter actually does that.

The second defect is in the parse itself. TextUtils.isEmpty catches a null or empty string, and the catch block catches malformed JSON. Both cache a default BrowserSettings. But Gson's fromJson does not throw for every useless input. For the literal string "null" it returns null, and for a blank string such as "   " it also returns null, because it treats an empty document as null. In those cases the assignment stores null into the cache. The getter returns null, and the next call goes through Gson again. The existing comment even describes this. So with otherProperties set to "null", the present code returns null on every call and parses every time. With "   ", the same thing happens. The caller then hands null to openBrowser, which probably expects an object it can read flags from.

For the fix I want the getter's contract to be simple: it never returns null, and what it returns belongs to the current string. I move the string-to-object conversion into a private static helper that takes the raw string and always produces an object. It keeps the isEmpty shortcut, runs Gson inside the same try/catch with the same printStackTrace, and substitutes a new BrowserSettings when the parse yields null or throws. The getter then only checks the cache and calls the helper once. Under the new lines, "null" and "   " both produce a default BrowserSettings, the same kind of object an empty string or broken JSON already gives. It is cached, so the string is not parsed again. A normal JSON object still parses exactly as before.

Making the helper static and passing the string in keeps it honest. It cannot quietly read or write the cache, so the only place that assigns the cache from parsing is the getter. That makes the flow easy to check against the comments.

For keeping the two in step I weighed two approaches. One is to remember which string the cache was built from and compare on every get. The other is to drop the cache when the string changes. Remembering the source string needs an extra field and has to interact with setBrowserSettings, which assigns an object that was never parsed from anything. Invalidating in setOtherProperties is the smaller, more local move. The setter is the only in-class way the string changes after construction. Gson writes fields reflectively during deserialization, but on a fresh object, where the cache is still null anyway.

One edge case shapes the setter. If a caller assigns settings through setBrowserSettings and later sets otherProperties to the very same string, wiping the cache would throw away that deliberate assignment for no reason. So the setter only empties the cache when the new string differs from the current one. It compares with TextUtils.equals, which handles nulls on either side, and TextUtils is already imported. Going from null to "" counts as a change and clears the cache. That is harmless, since both parse to the default object. Setting the same string twice keeps whatever the cache holds.

setBrowserSettings itself does not change behaviour. It still replaces the cache directly, and passing null still makes the next read parse otherProperties again, now through the helper. Its comment gains one sentence: an object assigned there lasts until otherProperties changes to a different string. The class comment and the field comment also need rewording. Both currently describe a cache that nothing keeps in step, and that statement becomes false.

As a worked example, take a record whose otherProperties is a valid JSON object A. The first getBrowserSettings call parses A and caches the result. Then setOtherProperties is called with a different JSON object B. Today the next call returns the object parsed from A. Under the new lines, the setter sees that A and B differ, empties the cache, and the next call returns the object parsed from B. If instead the record arrives with other_properties holding "null", today every call returns null. Under the new lines, the first call returns a default BrowserSettings, and later calls return that same cached instance.

For callers, the visible differences are exactly these two. getBrowserSettings no longer returns null for a JSON null or blank string, and a changed otherProperties string now takes effect on the next read. The activity's call to openBrowser compiles unchanged and receives an object where it could receive null before. None of the other getters and setters, the serialized names or the field types are touched, so the JSON the server sends maps onto the class as before.

A test should pin down the following. "null" and a whitespace-only string yield a non-null default and return the same instance on a second call. Malformed JSON still yields a default. Changing the string after a read yields freshly parsed settings. Setting an identical string keeps an object assigned through setBrowserSettings. And setBrowserSettings(null) still forces a re-parse of the current string.

@@ -4,8 +4,8 @@
  * other_properties JSON string. The Gson annotations name the JSON keys other_properties and
  * link_type1 to link_type5 for their camelCase fields, while the other fields keep their
  * snake_case names as they stand. getBrowserSettings turns otherProperties into a BrowserSettings
- * on first use and caches it in browserSettings, so the string and the cached object must be kept
- * in step through the setters.
+ * on first use and caches it in browserSettings; it never returns null. setOtherProperties drops
+ * the cache whenever the string changes, so the cached object always follows the current string.
  */
 package indian.board.result.model;
 
@@ -32,7 +32,8 @@
 
     /**
      * Cache for the parsed otherProperties; null until getBrowserSettings fills it or
-     * setBrowserSettings assigns it, and nothing keeps it in step with otherProperties on its own.
+     * setBrowserSettings assigns it, and emptied again by setOtherProperties whenever the string
+     * changes to a different value.
      */
     private BrowserSettings browserSettings;
 
@@ -79,28 +80,36 @@
 
     public BrowserSettings getBrowserSettings() {
 
-        // Parsing happens only while the cache is null, so once it is filled, later calls return
-        // the same object even if setOtherProperties has changed the string since.
+        // Parsing happens only while the cache is null; setOtherProperties empties the cache when
+        // the string changes, so the object returned always matches the current otherProperties.
         if (browserSettings == null) {
-            // A null or empty string skips Gson and caches a default object with both flags false.
-            if (TextUtils.isEmpty(otherProperties)) {
-                browserSettings = new BrowserSettings();
-            } else {
-                try {
-                    // A JSON null literal makes fromJson return null, which leaves the cache null,
-                    // so this call returns null and the next call parses again.
-                    browserSettings = MyApplication.getInstance().getGson().fromJson(otherProperties, BrowserSettings.class);
-                } catch (Exception e) {
-                    // Malformed or mistyped JSON falls back to a default object, which is cached
-                    // as well, so the bad string is not parsed again.
-                    browserSettings = new BrowserSettings();
-                    e.printStackTrace();
-                }
-            }
+            browserSettings = parseBrowserSettings(otherProperties);
         }
         return browserSettings;
     }
 
+    /**
+     * Turns a raw other_properties string into a BrowserSettings and never returns null: a null,
+     * empty, blank or JSON null string, as well as malformed or mistyped JSON, all give a default
+     * object with both flags false.
+     */
+    private static BrowserSettings parseBrowserSettings(String otherProperties) {
+        // A null or empty string skips Gson altogether.
+        if (TextUtils.isEmpty(otherProperties)) {
+            return new BrowserSettings();
+        }
+        BrowserSettings parsed = null;
+        try {
+            // A JSON null literal or a blank string makes fromJson return null rather than throw.
+            parsed = MyApplication.getInstance().getGson().fromJson(otherProperties, BrowserSettings.class);
+        } catch (Exception e) {
+            // Malformed or mistyped JSON falls back to a default object, which the caller caches,
+            // so the bad string is not parsed again.
+            e.printStackTrace();
+        }
+        return parsed != null ? parsed : new BrowserSettings();
+    }
+
     public int getCategory_id() {
         return category_id;
     }
@@ -195,7 +204,8 @@
 
     /**
      * Replaces the cache directly; passing null makes the next getBrowserSettings parse
-     * otherProperties again.
+     * otherProperties again. An object assigned here stays until otherProperties is changed to a
+     * different string.
      */
     public void setBrowserSettings(BrowserSettings browserSettings) {
         this.browserSettings = browserSettings;
@@ -282,10 +292,15 @@
     }
 
     /**
-     * Does not clear the cached browserSettings, so a new string only takes effect if set before
-     * the first getBrowserSettings call or after setBrowserSettings(null).
+     * Stores the raw other_properties string. When the new string differs from the current one,
+     * the cached browserSettings is dropped so the next getBrowserSettings call parses the new
+     * string; setting the same string again keeps whatever the cache holds, including an object
+     * assigned through setBrowserSettings.
      */
     public void setOtherProperties(String otherProperties) {
+        if (!TextUtils.equals(this.otherProperties, otherProperties)) {
+            browserSettings = null;
+        }
         this.otherProperties = otherProperties;
     }
 
